In the fuel vehicle report row, the rule for turning a nullable figure into text is written out again for each numeric column, and the conversion from seconds to hours appears twice in full. A change to the precision or the placeholder has to be repeated by hand and could easily miss a column. State each rule once, and keep every row's displayed text exactly as it is.

Seven text views here, from tvMileage to tvAvgVelocity, follow one pattern: if the value is null show "--", otherwise pass it to NumberFormatUtils.formatDouble with one decimal. Each assignment spells that out for itself. tvWorkTime and tvIdleTime also repeat a longer chain, longOrDefault with fallback 0L and then secondsToHours. The comment about unparsable values sits inside the tvWorkTime block only, although idle time behaves the same way. Nothing displays wrongly today. The weakness is that precision and placeholder are decided seven times, so the columns can drift apart.

I want two small private functions in the adapter. decimalText takes a nullable Double and owns both the single decimal and the "--". hoursText takes the raw seconds, converts them when present and hands the result to decimalText, so it needs no placeholder of its own. Mileage keeps its division by 1000 at the call, because only that column needs it; a third function for one caller would add a name and remove no repetition. A single helper taking a formatting lambda would also work, but each call would still have to repeat the formatDouble call with its 1, which is the very thing I want stated once. tvWorkDays stays as it is, since it uses toString and has no decimal.

The parameter types are my inference. The fuel and velocity figures go straight into formatDouble, so they are probably Double?, and the two time fields go into longOrDefault, so they are probably String?. Compiling against the entity settles that. I keep the null fallback outside the formatting call, as now, so "--" would still appear if formatDouble itself ever returned null.

Take a mileage of 12345.0. The present line calls formatDouble with 12.345 and 1; afterwards the division gives the same 12.345 and decimalText makes the same call. A mileage of 0.0 is not null, so it is formatted as a number both before and after. For an idle time of "7200", both versions parse the seconds, convert them to two hours and format that with one decimal. A null idle time gives "--" both ways: the safe call in hoursText yields null and decimalText supplies the placeholder. A time that cannot be parsed still falls back to 0L and shows a formatted zero, and I move that explanation to hoursText, where it covers both time columns.

The new functions are private and the listener code is untouched, so the fragment that creates the adapter and sets its click listener needs no change. A test should bind one record with every figure null and expect "--" in all seven views, then one with real values, including a zero mileage and an unparsable time, and compare the text with what the row shows now. The unparsable case matters most, because it would be easy to turn it into "--" by accident.

@@ -43,32 +43,31 @@
         dataBinding.tvWorkDays.text = data.workDays?.toString() ?: "--"
         // Mileage is divided by 1000 before formatting; a zero mileage still passes the null check
         // and prints as a number.
-        dataBinding.tvMileage.text =
-            data.mileage?.run { NumberFormatUtils.formatDouble(this / 1000, 1) } ?: "--"
-        dataBinding.tvWorkTime.text =
-            data.workTimeInSeconds?.run {
-                // The raw value goes through longOrDefault with fallback 0 before secondsToHours,
-                // so an unparsable value shows as a formatted zero, not "--".
-                NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(StringUtils2.longOrDefault(this, 0L)), 1)
-            } ?: "--"
-        dataBinding.tvIdleTime.text =
-            data.idleTime?.run {
-                NumberFormatUtils.formatDouble(DateUtils2.secondsToHours(StringUtils2.longOrDefault(this, 0L)), 1)
-            } ?: "--"
-        dataBinding.tvFuelConsumption.text =
-            data.fuelConsumption?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
-        dataBinding.tvIdleFuelConsumption.text =
-            data.idleFuelConsumption?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
-        dataBinding.tvPerFuelConsumption.text =
-            data.perFuelConsumption?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
-        dataBinding.tvAvgVelocity.text =
-            data.avgVelocity?.run { NumberFormatUtils.formatDouble(this, 1) } ?: "--"
+        dataBinding.tvMileage.text = decimalText(data.mileage?.let { it / 1000 })
+        dataBinding.tvWorkTime.text = hoursText(data.workTimeInSeconds)
+        dataBinding.tvIdleTime.text = hoursText(data.idleTime)
+        dataBinding.tvFuelConsumption.text = decimalText(data.fuelConsumption)
+        dataBinding.tvIdleFuelConsumption.text = decimalText(data.idleFuelConsumption)
+        dataBinding.tvPerFuelConsumption.text = decimalText(data.perFuelConsumption)
+        dataBinding.tvAvgVelocity.text = decimalText(data.avgVelocity)
 
         // Both handlers capture this call's data, and rebinding a recycled row replaces them, so a
         // tap reports the record the row currently shows.
         dataBinding.primaryActionView.setOnClickListener { clickListener?.onPrimaryClick(data) }
         dataBinding.secondaryActionView.setOnClickListener { clickListener?.onSecondaryClick(data) }
     }
+
+    /** Text for a figure shown with one decimal, or "--" when it is null. */
+    private fun decimalText(value: Double?): String =
+        value?.let { NumberFormatUtils.formatDouble(it, 1) } ?: "--"
+
+    /**
+     * Text in hours for a raw count of seconds, or "--" when it is null. The raw value goes through
+     * longOrDefault with fallback 0 before secondsToHours, so an unparsable value shows as a
+     * formatted zero, not "--".
+     */
+    private fun hoursText(seconds: String?): String =
+        decimalText(seconds?.let { DateUtils2.secondsToHours(StringUtils2.longOrDefault(it, 0L)) })
 
     fun setClickListener(onViewClickListener: OnFuelClickListener?) {
         clickListener = onViewClickListener
